Tapping a tab in the open-page screen makes the tab view redraw itself twice. The click already puts the tab into the clicked state. The page-change callback that follows then applies that same state again. Every switch should update the tab view at most once, and only when the shown page really changes. Swipes and QR-driven page switches must still move the tab.

Right now `onPageSelected` calls `mTabView.setState` every time the pager reports a selection. The comment above it says what happens on a tab click. The click reaches `onStateClick`, whose `setCurrentItem` calls back into `onPageSelected`, and that "sets the same state again". So each tab click makes the tab view apply the same state twice. `setState` on a tab widget probably swaps backgrounds or text colours and asks for a relayout. Doing it twice is wasted work on the most common interaction in this screen. The activity also never remembers what it last pushed to the tab, so it cannot tell when a call is redundant.

My fix is to keep the last state the activity gave the tab in a field, `mTabState`. It starts as `TAB_RN`, which matches the `setState(TAB_RN)` that `initView` makes and the pager's first item, 0. `onPageSelected` first works out the state for the position. It calls `setState` only when that state differs from the stored one, and updates the field when it does. `onStateClick` stores the clicked state before it moves the pager. When the pager's callback arrives, it finds nothing to change. I considered checking the current item in `onStateClick` instead. That alone would not help, because the redundant call comes from the callback on a real page change, not from reselecting the same page. Asking the tab view for its own state might also work, but I don't know that it exposes one. A field kept in the activity relies on nothing outside it.

Example: on the RN page, the user taps the H5 tab. Today the tab view probably moves itself to H5 first, as the existing comment implies. Then `onStateClick` calls `setCurrentItem(1)`, and `onPageSelected(1)` calls `setState(TAB_H5)` a second time. With the field, `onStateClick` records `TAB_H5`, `onPageSelected(1)` sees it is already `TAB_H5`, and it skips the call. Example two: a swipe from RN to H5 still reaches `onPageSelected(1)` with `mTabState` at `TAB_RN`. The states differ, so `setState(TAB_H5)` runs once, as it does today. The same holds when a scan with target H5 calls `setCurrentItem` from the callback in `scanQrCode`.

Edge cases: a position other than the two known indices now returns without touching the tab, which matches today's behaviour of doing nothing there. After the activity is recreated, the tab is again set to RN in `initView` and the field starts at `TAB_RN`. If the pager then restores page 1, that probably comes through `onPageSelected(1)`, which sees the difference and updates the tab. The whole fix relies on the tab view having already switched itself before it calls `onStateClick`. The existing comment says it does, but that still has to be checked in the tab view.

A test should pin down four things. A swipe still changes the tab exactly once. A tab click leads to no extra `setState` from `onPageSelected`. A QR scan that switches pages still updates the tab. Clicking the tab that is already selected changes nothing.

@@ -56,6 +56,11 @@
 
     private JarvisNavigationBar mNavigationBar;
     private JarvisContainerTypeTabView mTabView;
+    /**
+     * Last state pushed to or chosen on mTabView; starts as TAB_RN to match initView, and lets
+     * onPageSelected skip setState when the tab already shows the selected page.
+     */
+    private JarvisContainerTypeTabView.State mTabState = JarvisContainerTypeTabView.State.TAB_RN;
 
     private ViewPager mViewPager;
     /**
@@ -110,12 +115,19 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Swipes update the tab here. A tab click reaches onStateClick, whose setCurrentItem calls
-        // back here and sets the same state again.
+        // Swipes update the tab here. A tab click reaches onStateClick, which records the clicked
+        // state before its setCurrentItem calls back here, so the tab is not set a second time.
+        JarvisContainerTypeTabView.State state;
         if (position == PAGE_VIEW_RN_ITEM_POSITION) {
-            mTabView.setState(JarvisContainerTypeTabView.State.TAB_RN);
+            state = JarvisContainerTypeTabView.State.TAB_RN;
         } else if (position == PAGE_VIEW_H5_ITEM_POSITION) {
-            mTabView.setState(JarvisContainerTypeTabView.State.TAB_H5);
+            state = JarvisContainerTypeTabView.State.TAB_H5;
+        } else {
+            return;
+        }
+        if (state != mTabState) {
+            mTabState = state;
+            mTabView.setState(state);
         }
     }
 
@@ -132,8 +144,10 @@
     @Override
     public void onStateClick(JarvisContainerTypeTabView.State state) {
         if (state == JarvisContainerTypeTabView.State.TAB_RN) {
+            mTabState = state;
             mViewPager.setCurrentItem(PAGE_VIEW_RN_ITEM_POSITION);
         } else if (state == JarvisContainerTypeTabView.State.TAB_H5) {
+            mTabState = state;
             mViewPager.setCurrentItem(PAGE_VIEW_H5_ITEM_POSITION);
         }
     }
